The ending of an attachment download is spelled out four times: for a saved file, a write error, a non-200 answer and a network failure. The write-error and success endings also each repeat the detached-fragment check and the hop to the UI thread, and the success flag kept by the worker decides nothing. Any later change to how a download ends has to be made in several places. Please state it once. The fragment must still get the same calls in the same order, and nothing after detaching from the worker. It is fine if a write failure is only reported after the file and response are closed.

A download can end in four ways, and each of them writes out its own pair of calls: `view.hideLoading()` followed by either `view.downLoadSucceed()` or `view.downLoadFailed()`. Three of the four pairs are identical, and the fourth differs only in its second call. On top of that, the two endings on the worker thread each fetch the Activity, return if it is null, and build a `Runnable` for `runOnUiThread`. That is the same scaffolding twice within one `run()` method.

The cause is that the catch block finishes the job by itself. It posts the failure and returns, so the code after the finally block only ever handles success. That leaves `isSuccess` without a purpose: it is set to true after the write and to false in the catch, but the posting code hardcodes its outcome in both places. The flag is what a single ending would need, so I want to make it the thing that decides.

My plan is to let the catch do only what belongs to the error, which is printing the trace and deleting the partial file, and then fall through. After the finally block there is one Activity lookup, one null check and one post, and the `Runnable` passes `isSuccess[0]` on to a small private method, `finishDownload`. That method hides loading and then picks the success or failure call. The non-200 branch and `onFailure` call the same method with false.

I considered a helper that also does the Activity lookup and the posting, called from all four endings. It would not fit the two callback paths: they update the view directly today, with no null check, and sending them through one would silently drop the report for a detached fragment. So the shared method covers only the view calls, and the hop to the UI thread stays in the worker, where it is needed once.

Take a write that throws an IOException while the fragment is attached. At present the catch deletes the file, posts `hideLoading` and `downLoadFailed`, and returns through the finally block. With the new lines the file is deleted, the flag is still false, the finally block closes things, and the single post runs `finishDownload(view, false)`, which makes the same two calls. For a response code of 404, the else branch calls `hideLoading` and `downLoadFailed` directly now, and will do so through `finishDownload` on the same thread, without posting.

One thing does shift: the failure is posted after the sink and the body are closed, where today it is posted just before. Because the post comes from a worker thread, the UI thread could already run it before or after the closing, so the fragment has no firm order to rely on. The present comment even claims that the sink is closed first, which the code does not guarantee; the new flow does. The null check moves with the post, so a fragment that detaches while things are being closed gets no report, just as on the success path.

The flag needs no reset in the catch. A new boolean array starts out false, and the only assignment to true is the last statement of the try block, so an exception from the write leaves it false. I will say so where the array is declared, since the outcome now depends on it. Reading the flag inside the `Runnable` is safe, because the worker writes it before handing the `Runnable` over. The comment above the post also has to say that both outcomes come through there.

The fragment starts all this through `downLoadDocument()`, which keeps its signature, so nothing has to change on that side. A test should pin down the four endings with a recording view: a complete write gives `hideLoading` then `downLoadSucceed`, while a failing write, a non-200 code and a network failure each give `hideLoading` then `downLoadFailed`, exactly once. It should also check that a failing write removes the target file, and that a null Activity on the worker path leads to no view calls at all.

@@ -139,7 +139,8 @@
      * reports either downLoadSucceed or downLoadFailed.
      */
     private void downloadingFile() {
-        // A one-element array, so the anonymous worker thread can assign to it.
+        // A one-element array, so the anonymous worker thread can assign to it. It stays false
+        // unless the whole body has been written, and it decides which result is reported.
         final boolean[] isSuccess = new boolean[1];
         final MaterialBargainAttachFragment view = (MaterialBargainAttachFragment) getView();
         view.showLoading();
@@ -213,27 +214,10 @@
                                 Log.i("response", "5");
                                 isSuccess[0] = true;
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
                                 // The partial file is removed so the adapter's existence check
                                 // does not show a broken download as complete.
                                 file.delete();
-                                final Activity activity = view.getActivity();
-                                // A detached fragment has no Activity, so nothing is posted and
-                                // loading is left as it is.
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                // On a write error only the failure callback is posted. The finally
-                                // block still closes the sink first.
-                                return;
                             } finally {
                                 if (sink != null) {
                                     try {
@@ -246,8 +230,10 @@
                                 // releases the connection.
                                 response.body().close();
                             }
-                            // View changes must run on the UI thread. Nothing is posted once the
-                            // fragment is detached.
+                            // A finished write and a write error both end here, with the sink and
+                            // the body closed. View changes must run on the UI thread. A detached
+                            // fragment has no Activity, so nothing is posted and loading is left
+                            // as it is.
                             final Activity activity = view.getActivity();
                             if (activity == null) {
                                 return;
@@ -255,8 +241,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.hideLoading();
-                                    view.downLoadSucceed();
+                                    finishDownload(view, isSuccess[0]);
                                 }
                             });
                         }
@@ -264,18 +249,29 @@
                 } else {
                     // A non-200 code never creates the file. This branch runs on the callback
                     // thread, so the view is updated directly.
-                    view.hideLoading();
-                    view.downLoadFailed();
+                    finishDownload(view, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures such as timeouts arrive here, and no file has been opened.
-                view.hideLoading();
-                view.downLoadFailed();
+                finishDownload(view, false);
             }
         });
     }
 
+    /**
+     * Ends a download: hides loading, then reports the result to the fragment. Must be called on
+     * the main thread.
+     */
+    private void finishDownload(MaterialBargainAttachFragment view, boolean succeeded) {
+        view.hideLoading();
+        if (succeeded) {
+            view.downLoadSucceed();
+        } else {
+            view.downLoadFailed();
+        }
+    }
+
 }
